Every event, quality grade and error report is tied to whatever call is current. The chat id always comes from the SDK's current call, and the sponsor and receiver always come from global fields. When a second call arrives during an ongoing one, anything reported about it is therefore filed under the first call's chat id and parties. Callers should be able to report events, quality scores, errors and the room id on behalf of one specific call, with that call's own chat id, data, sponsor and receiver. Values they leave out must not be borrowed from another call. Existing calls must keep reporting exactly what they report today.

LogUtils puts shared context around each event before it goes to LogManager. In onEvent the call-specific part of that context has two sources: the chat id is read from AVChatManager at the moment of the report, and extraData, sponsorData and receiveAccount are global fields that callers set beforehand. The caller can replace data for one event and can blank the chat id with noChatId. It cannot supply a different chat id, sponsor or receiver.

This works as long as there is only one call. AVChatKitService, however, reports ChannelState.BUSY, so the program does deal with a second call arriving while another is ongoing. The thing to report about is then not the current call, and the present functions have no way to say so.

Take an ongoing call with chat id 5001, sponsorData "u1" and receiveAccount "u2", and a second call with chat id 5002 and data "B" from "u3". Today onEvent("busy", data = "B") sends data "B" together with chat id "5001", sponsor "u1" and receiver "u2". The event mixes two calls, and nothing in it shows that the chat id and the parties are wrong.

callQuality and errorUpload have the same limitation in a simpler form. Both read currentChatId themselves and accept only the score, or the code and message. An error that concerns call 5002 is sent under "5001" if 5001 is still the current call when the error is handled.

Callers could overwrite the three global fields, report, and then restore them. I reject that because any event reported in between, possibly from another callback, would pick up the temporary values. It also would not help with the chat id, which does not come from a field at all.

Another option is to add optional chat id, sponsor and receiver parameters to onEvent, callQuality and errorUpload. Existing calls would still compile, but a caller would have to repeat the same values on every report. Forgetting one would silently bring back the value of the other call, which is exactly the mistake I want to rule out.

So I prefer a small object that holds the values of one call. LogUtils.forCall takes the chat id plus optional data, sponsor and receiver, and returns a CallReporter with onEvent, callQuality, errorUpload and roomId. The values are fixed when the reporter is created, so later changes to the global fields cannot affect it. With the example above, forCall("5002", "B", "u3", "u1").onEvent("busy") sends data "B", chat id "5002", sponsor "u3" and receiver "u1", whatever the globals contain.

I do not want two copies of the code that talks to LogManager, so the sending part moves into private functions that receive the chat id as an argument. The public onEvent still works out data ?: extraData, the noChatId choice and the two global parties, and then passes them on. The tag, YXManager.account and the NIM client status are added in the shared function, because they describe the local client and not a particular call. The argument order towards LogManager.onEvent stays as it is now.

The grade conversion is shared in the same way. Score -1 still becomes "6", 0 becomes "1", 1 becomes "3" and 2 becomes "4", and every other score keeps "0". The public callQuality only fetches the current chat id and hands it over with the score. For a reporter bound to "5002", callQuality(1) sends grade "3" under "5002", while LogUtils.callQuality(1) during call 5001 sends grade "3" under "5001", as it does today.

The main edge case is a value that the caller leaves out of forCall. In LogUtils.onEvent a null data falls back to extraData, and existing callers probably rely on that. In the reporter the same fallback would attach another call's data, so a missing data, sponsor or receiver is sent as null. An absent value is honest, whereas a borrowed one is misleading. I state this in the comment on forCall, because the two onEvent functions differ on this point.

The handling of a missing AVChatManager instance must not shift either. LogUtils.onEvent keeps its safe call, which produces the text "null", and callQuality and errorUpload keep calling getInstance() without one. The reporter never asks AVChatManager for anything, so it does not depend on a current call. Its chat id is a non-null String, and callers that hold a numeric chatId can convert it with toString(), as they already do when they report a room id.

The reporter's roomId delegates to LogUtils.roomId with its own chat id as the channel number, so the existing rule applies: the report is dropped when either id is null or empty. I leave out roomState, since it takes the room id directly and carries no context from the current call. The callTime, acceptTime and hangupTime functions also stay as they are, because their callers already pass all the values explicitly. The header comment needs a sentence on forCall, since it describes where the context of an event comes from.

A test should set the three global fields to one call's values, create a reporter for another chat id, and check that none of the global values reach LogManager, including when data, sponsor and receiver are left out. It should also check that LogUtils.onEvent still falls back to extraData and still sends an empty chat id when noChatId is true. Scores -1, 0, 1, 2 and 3 should give the same grades through both routes. Moving the busy handling over to forCall is a separate step in the service, and the places where it applies still have to be checked there.

@@ -2,7 +2,8 @@
  * Forwards reports to LogManager and adds shared context to each event: the current chat id, the
  * NERTCv1 tag, the account, the sponsor and receiver fields, and the NIM client status.
  * receiveAccount, sponsorData and extraData are global fields that callers set beforehand; onEvent
- * reads them when it runs. roomId and roomState drop the report when a required id is null or
+ * reads them when it runs. forCall returns a reporter that holds the values of one call itself and
+ * reads none of these fields. roomId and roomState drop the report when a required id is null or
  * empty.
  */
 package com.peldebex.avchat.yxavchat.utils
@@ -22,21 +23,45 @@
     var extraData:String? = null
 
     /**
+     * Returns a reporter for the call with the given chat id, which need not be the current call. A
+     * value that is left out is sent as null; it is never taken from the global fields.
+     */
+    fun forCall(chatId:String,data:String? = null,sponsor:String? = null,receiver:String? = null):CallReporter {
+        return CallReporter(chatId,data,sponsor,receiver)
+    }
+
+    /**
      * A null data falls back to extraData. If noChatId is true, an empty chat id is sent. If
      * getInstance() returns null, the safe call followed by toString() sends the text "null".
      */
     fun onEvent(eventId:String,content:String?=null,data:String?=null,callState :CallStateEnum? = CallStateEnum.INVALID,detail:String? = null,noChatId:Boolean? = false) {
-        LogManager.onEvent(
+        sendEvent(
             eventId,
             content,
             data ?: extraData,
             callState,
             if (noChatId== true) "" else AVChatManager.getInstance()?.currentChatId.toString(),
+            detail,
+            sponsorData,
+            receiveAccount
+        )
+    }
+
+    /**
+     * Adds the tag, the account and the NIM client status, which do not depend on the call.
+     */
+    private fun sendEvent(eventId:String,content:String?,data:String?,callState:CallStateEnum?,chatId:String,detail:String?,sponsor:String?,receiver:String?) {
+        LogManager.onEvent(
+            eventId,
+            content,
+            data,
+            callState,
+            chatId,
             "NERTCv1",
             detail,
             YXManager.account,
-            sponsorData,
-            receiveAccount,
+            sponsor,
+            receiver,
             NIMClient.getStatus().toString()
         )
     }
@@ -62,6 +87,14 @@
      * 将通话质量得分转换为上报的等级
      */
     fun callQuality(score:Int) {
+        // Unlike onEvent, getInstance() is called here without a safe call.
+        sendCallQuality(AVChatManager.getInstance().currentChatId.toString(),score)
+    }
+
+    /**
+     * Converts the score to the reported grade and sends it under the given chat id.
+     */
+    private fun sendCallQuality(chatId:String,score:Int) {
         // Score -1 reports "6", 0 reports "1", 1 reports "3" and 2 reports "4". Any other score,
         // such as 3, keeps the default "0".
         var result = "0"
@@ -71,8 +104,7 @@
             1 -> result = "3"
             2 -> result = "4"
         }
-        // Unlike onEvent, getInstance() is called here without a safe call.
-        LogManager.callQuality("NERTCv1",AVChatManager.getInstance().currentChatId.toString(),
+        LogManager.callQuality("NERTCv1",chatId,
             result
         )
     }
@@ -124,11 +156,43 @@
      * callQuality.
      */
     fun errorUpload(code:String,errMsg:String?) {
+        sendError(AVChatManager.getInstance().currentChatId.toString(),code,errMsg)
+    }
+
+    private fun sendError(chatId:String,code:String,errMsg:String?) {
         LogManager.errorUpload(
             "NERTCv1",
-            AVChatManager.getInstance().currentChatId.toString(),code,errMsg
+            chatId,code,errMsg
         )
     }
 
+    /**
+     * Reports on behalf of one call. The values are fixed when the reporter is created, so neither
+     * the global fields nor the current chat id affect what it sends.
+     */
+    class CallReporter internal constructor(
+        private val chatId:String,
+        private val data:String?,
+        private val sponsor:String?,
+        private val receiver:String?
+    ) {
+        fun onEvent(eventId:String,content:String? = null,callState:CallStateEnum? = CallStateEnum.INVALID,detail:String? = null) {
+            sendEvent(eventId,content,data,callState,chatId,detail,sponsor,receiver)
+        }
 
+        fun callQuality(score:Int) {
+            sendCallQuality(chatId,score)
+        }
+
+        fun errorUpload(code:String,errMsg:String?) {
+            sendError(chatId,code,errMsg)
+        }
+
+        /**
+         * The chat id serves as the channel number. Nothing is reported if either id is empty.
+         */
+        fun roomId(roomId:String?) {
+            LogUtils.roomId(chatId,roomId)
+        }
+    }
 }
